The dictionary window always shows ten entries, but it can only be scrolled one entry at a time. Getting through a long stretch of words takes many single steps, and each backward step walks the headers forward again from a bucket start. I want to move the window a whole page at a time in either direction, with all ten lines rewritten at the same stride that lookup uses. Near the start or end of the data the page should move as far as it can. When it cannot move at all, the caller's buffer should stay as it is and the call should report that nothing happened.

The class keeps the current window in two shared fields. position is the byte offset of the top entry, and entryIndex is a bucket that the backward walk starts from. lookup places position and decodes ten consecutive entries into the caller's buffer, stepping lineStride bytes per line. next and previous move the window by exactly one entry, and each decodes only the single line that changes. Nothing moves the window by a page, so a screen that wants to page has to call next or previous ten times. previous is the expensive direction. Headers can only be walked forward, so every call rescans from index[entryIndex] up to position.

The size of one entry is computed by hand in three places: twice in next and once in previous. For a header byte t below 224 it is 2 + t / 28 + 2 + t % 28 + 1. Otherwise it is (t - 224) plus the second byte plus 2. Paging forward needs the same arithmetic again, so I first pull it into one private helper, entrySize(p). I write it with exactly those expressions so that next and previous keep computing the same offsets. For t = 100 it gives 2 + 3 + 2 + 16 + 1 = 24. For t = 230 with a second byte of 40 it gives 6 + 40 + 2 = 48. After that, next reduces to one entrySize call to skip the top entry and nine more calls to reach the new bottom line. Its guards, its -1 at the end of the data and its return values stay as they are.

The ten-line decode at the end of lookup also becomes a helper, fillWindow(p, out, len, lineStride). It runs the same loop: ten readEntry calls, with len advancing by lineStride each time. lookup calls it with the same arguments it uses today, so the lines it writes and the value of position it leaves do not change. Both paging methods call it to redraw the window once they have moved position.

For the backward direction I split previous into a movement part and a decoding part. The movement part becomes stepBack(). It keeps the current logic unchanged. If index[entryIndex] is not before position, it decrements entryIndex until it is. If no bucket remains, it resets entryIndex to 0 and reports failure. Otherwise it walks entries from the bucket start and sets position to the last header before the old position. previous then calls stepBack. On failure it writes -1 at out[len] and returns 0, as it does now. On success it decodes the entry at position and returns 1. Both paths behave as they do now, including the reset of entryIndex to 0 at the top, so the existing expectation that previous returns 0 right after an empty lookup still holds.

previousPage calls stepBack up to ten times and stops at the first failure. If it moved at least once, it redraws all ten lines from the new position and returns 1. If it could not move, it returns 0 and leaves out untouched. Calling previous ten times would also work, but it would decode nine lines that are immediately overwritten, and it would scribble a -1 into the top line when it reaches the start. Reusing stepBack avoids both problems and still shares the single backward-walk routine.

Paging forward needs more care at the end of the data. readEntry refuses any offset at or beyond dataLength - 10 and only writes -1 there. If nextPage let position run past that point, the window would open on a line that can never be decoded, and the next backward step would start from a position that is not a real entry. So nextPage first returns 0 when position is negative or already at or beyond dataLength - 10. Otherwise it advances one entry at a time while the next entry start stays below dataLength - 10, with at most ten steps. Because position always satisfies that bound inside the loop, entrySize can safely read data[position + 1] for a two-byte header.

Here is an example with dataLength 1000 and the window top at 950, on an entry of size 24. The first step reaches 974, which is below 990, so position moves there. If the entry at 974 is also 24 bytes, the next start would be 998, which is at or beyond 990, so the loop stops after one move. The window is redrawn from 974, and the lines past the last decodable entry come out as -1, the same way lookup pads today. From 974 a second nextPage call finds 998 too far, moves zero entries and returns 0 without touching the buffer. In the middle of the data, with ten 24-byte entries ahead, a single call moves position forward by exactly 240 bytes.

The same "no move, no write" rule applies in both directions. A screen can then call a page method, check the return value, and keep its current lines when the window is already at an edge. This differs on purpose from next and previous, which write -1 into their single line. Those two methods keep their contract because existing code relies on it.

entryIndex also matters for forward paging. next never touches it, so after a lookup and many forward moves the bucket can lie far behind position. That is correct, but it makes the backward walk long. entryIndex also drives the scroll marker: the drawing code scales it by 729 to place the marker. Paging is meant to cover ground quickly, so after moving, nextPage advances entryIndex while index[entryIndex + 1] is at or before position, and never past 729.

Moving entryIndex forward is safe for stepBack regardless of the data. The bucket it lands on starts at or before position, and every bucket start is an entry boundary. If it starts exactly at position, stepBack's first check decrements it as before. The bucket offsets are probably ascending, in which case the loop stops on the bucket containing the window top, and the marker then follows the page.

The comments have to follow these changes. The class header now names nextPage and previousPage next to next and previous. The note on entryIndex now says that previousPage moves it back and nextPage moves it forward. The explanation of entry sizes that sat inside next moves onto entrySize, where the formula now lives, so it does not go stale in next.

I keep the existing names and signatures of load, appendStream, lookup, next and previous. The new public methods take lineStride the same way lookup does, so a caller that already passes its stride to lookup can pass the same value to page. No stored format or index layout changes. The new helpers only read data and index the way the old code did.

A test should check several things. After lookup("yellow", out, 0, 40), nextPage followed by previousPage should return 1 both times and restore the original position. Ten next calls should leave position where one nextPage leaves it. After an empty lookup, previousPage should return 0 and leave out unchanged. Repeated nextPage calls should eventually return 0, and position should stay below dataLength - 10 throughout.

One edge case to pin down: with no data appended, dataLength is 0, so position 0 already fails the dataLength - 10 guard, and nextPage returns 0 without reading data at all.

@@ -3,7 +3,8 @@
  * caller's output buffer. load must run first to read the 730-slot bucket index and allocate the
  * array; appendStream then fills the array from one or more streams. lookup finds the first entry
  * that does not sort before the given word and writes ten consecutive entries. next and previous
- * then scroll that window one entry at a time through the shared position and entryIndex fields.
+ * then scroll that window one entry at a time, and nextPage and previousPage move it by up to ten
+ * entries and rewrite all ten lines, all through the shared position and entryIndex fields.
  * Each entry is a length header, a nibble-packed word and a nibble-coded meaning, and readEntry
  * decodes it into a length-prefixed word, two marker bytes and length-tagged meaning chunks ended
  * by -1.
@@ -44,7 +45,8 @@
      */
     private static int[] nibbles = new int[256];
     /**
-     * Bucket used by the last lookup; previous moves it back as the window scrolls up.
+     * Bucket used by the last lookup; previous and previousPage move it back as the window
+     * scrolls up, and nextPage moves it forward over buckets starting at or before position.
      */
     public static int entryIndex = 0;
     /**
@@ -65,6 +67,19 @@
             return 256 + value;
         }
         return value;
+    }
+
+    /**
+     * Size in bytes of the entry whose header is at p: its header plus both lengths, that is
+     * 1 + (2 + t / 28) + (2 + t % 28) for a one-byte header, or 2 + (t - 224) + second byte
+     * otherwise, e.g. 100 gives 24.
+     */
+    private static int entrySize(int p) {
+        int t = toUnsigned(data[p]);
+        if (t < 224) {
+            return 2 + t / 28 + 2 + t % 28 + 1;
+        }
+        return (t - 224) + toUnsigned(data[p + 1]) + 2;
     }
 
     /**
@@ -320,30 +335,30 @@
     }
 
     /**
+     * Decodes ten consecutive entries starting at p into out, the first at len and each further
+     * line lineStride bytes after the previous one.
+     */
+    private static void fillWindow(int p, byte[] out, int len, int lineStride) {
+        for (int i = 0; i < 10; i++) {
+            p = readEntry(p, out, len);
+            len += lineStride;
+        }
+    }
+
+    /**
      * Scrolls the window down one entry: position skips the current top entry, nine more entries
      * are skipped, and the new bottom line is decoded into out at len. Returns 0 and writes -1
      * once position is past the data.
      */
     public static int next(byte[] out, int len) {
-        int t;
         if (position >= dataLength) {
             out[len] = -1;
             return 0;
         } else {
-            if ((t = toUnsigned(data[position])) < 224) {
-                // An entry's size is its header plus both lengths: 1 + (2 + t / 28) + (2 + t % 28)
-                // for a one-byte header, or 2 + (t - 224) + second byte otherwise.
-                position += 2 + t / 28 + 2 + t % 28 + 1;
-            } else {
-                position += (t - 224) + toUnsigned(data[position + 1]) + 2;
-            }
+            position += entrySize(position);
             int oldPos = position;
             for (int i = 0; i < 9 && oldPos < dataLength; i++) {
-                if ((t = toUnsigned(data[oldPos])) < 224) {
-                    oldPos += 2 + t / 28 + 2 + t % 28 + 1;
-                } else {
-                    oldPos += (t - 224) + toUnsigned(data[oldPos + 1]) + 2;
-                }
+                oldPos += entrySize(oldPos);
             }
             readEntry(oldPos, out, len);
             return 1;
@@ -351,41 +366,94 @@
     }
 
     /**
-     * Scrolls the window up one entry by moving position to the entry just before it and decoding
-     * that entry. Headers can only be walked forward, so the walk starts from a bucket that begins
-     * before position.
-     */
-    public static int previous(byte[] out, int len) {
+     * Scrolls the window down by up to ten entries and rewrites all ten lines into out from len,
+     * each lineStride bytes after the previous one. position only lands on entries that readEntry
+     * can decode, so near the end the window moves fewer than ten entries; when it cannot move at
+     * all, out is left untouched and 0 is returned.
+     */
+    public static int nextPage(byte[] out, int len, int lineStride) {
+        if (position < 0 || position >= dataLength - 10) {
+            return 0;
+        }
+        int moved = 0;
+        while (moved < 10) {
+            int p = position + entrySize(position);
+            if (p >= dataLength - 10) {
+                break;
+            }
+            position = p;
+            moved++;
+        }
+        if (moved == 0) {
+            return 0;
+        }
+        // Moves entryIndex forward over buckets that start at or before position, so the walk in
+        // previous and previousPage begins nearby.
+        while (entryIndex < 729 && index[entryIndex + 1] <= position) {
+            entryIndex++;
+        }
+        fillWindow(position, out, len, lineStride);
+        return 1;
+    }
+
+    /**
+     * Moves position to the entry just before it and returns true, or returns false when the
+     * window is already at the top. Headers can only be walked forward, so the walk starts from a
+     * bucket that begins before position.
+     */
+    private static boolean stepBack() {
         // Moves entryIndex back to a bucket starting before position; if none is left the window
-        // is already at the top, so -1 is written and 0 returned.
+        // is already at the top and entryIndex is reset to 0.
         if (index[entryIndex] >= position) {
             while (entryIndex >= 0 && index[entryIndex] >= position) {
                 entryIndex--;
             }
             if (entryIndex < 0) {
                 entryIndex = 0;
-                out[len] = -1;
-                return 0;
+                return false;
             }
         }
 
         int p;
         int oldPos = p = index[entryIndex];
 
-        int t;
         // oldPos keeps the last header before position, which is the entry directly above the
         // current top line.
         while (p < position) {
-            if ((t = toUnsigned(data[p])) < 224) {
-                oldPos = p;
-                p += 2 + t / 28 + 2 + t % 28 + 1;
-            } else {
-                oldPos = p;
-                p += (t - 224) + toUnsigned(data[p + 1]) + 2;
-            }
+            oldPos = p;
+            p += entrySize(p);
         }
         position = oldPos;
+        return true;
+    }
+
+    /**
+     * Scrolls the window up one entry by moving position to the entry just before it and decoding
+     * that entry. At the top -1 is written and 0 returned.
+     */
+    public static int previous(byte[] out, int len) {
+        if (!stepBack()) {
+            out[len] = -1;
+            return 0;
+        }
         readEntry(position, out, len);
+        return 1;
+    }
+
+    /**
+     * Scrolls the window up by up to ten entries, stopping early at the top, and rewrites all ten
+     * lines into out from len, each lineStride bytes after the previous one. When the window is
+     * already at the top, out is left untouched and 0 is returned.
+     */
+    public static int previousPage(byte[] out, int len, int lineStride) {
+        int moved = 0;
+        while (moved < 10 && stepBack()) {
+            moved++;
+        }
+        if (moved == 0) {
+            return 0;
+        }
+        fillWindow(position, out, len, lineStride);
         return 1;
     }
 
@@ -443,10 +511,7 @@
 
         position = p;
         // ten entries are written, each lineStride bytes after the previous one
-        for (int i = 0; i < 10; i++) {
-            p = readEntry(p, out, len);
-            len += lineStride;
-        }
+        fillWindow(p, out, len, lineStride);
         return 1;
     }
 }
